Let one report to the notification observer cover several documents. Today it handles only a single LogNotification and silently ignores anything else, so an action on many documents has to be reported one at a time. Each document without a notification then opens its own dialog, and the next one waits until the user closes it. Passing a collection of LogNotification objects should record history for each of them, all with the same change time. Documents that have no notification should be named together in one message after the others are saved. A single LogNotification must behave as it does now.

The observer's job is to turn a reported action into a history entry. At present update starts with an instanceof test for LogNotification, and the comment above it says that arguments of any other type are ignored. A list of LogNotification objects therefore passes through without any effect: no entry, no dialog, no log line. Whoever wants to report an action on ten documents has to send ten separate reports.

Separate reports do work, but they treat the user badly. When the lookup by document comes back empty, the code calls JOptionPane.showMessageDialog on the spot and then returns. That call blocks until the dialog is closed, so with several such documents the user clicks through one box after another, and the entries for the remaining documents are not written until each box is gone. Each entry also takes its own new Date(), so the entries of a single user action end up with different times, possibly minutes apart if a dialog stays open in between.

The cause is that one method both records an entry and talks to the user. I want to separate those two. Recording one action becomes a private step, recordAction, which only remembers the number of a document that has no notification. The update method decides whether it got one item or many, runs that step for each, and speaks to the user at most once at the end.

I considered passing all document ids to the lookup in one call, since it already takes an array. That would save round trips, but I would then have to match each returned notification to its document, and I would be relying on an accessor of Notification that I have not checked. Looking up each document separately keeps the present rule, the first result is used, and needs nothing new from the delegate. If large groups turn out to be slow, that can be revisited on its own.

I accept any Collection rather than just a List, because the order and the container type do not matter to the recording. The instanceof LogNotification test stays inside recordAction, so it now guards each element as well. A null element, a string or a nested collection inside the group is skipped just as such an argument is ignored today, and the remaining elements are still handled. An empty collection does nothing.

Take a single LogNotification whose getFnoRegNum gives A-17 and whose document has no notification. Now the dialog text is the bundle message followed by A-17, and nothing is saved. Afterwards recordAction puts A-17 into the set and returns before the save, and update shows the same bundle message followed by A-17, with the same title and message type. A number that is null still reads as null in the text, because String.valueOf gives the same result as the present concatenation.

Now take a list of three, A-17, A-18 and A-19, where only A-18 has a notification. Under the present lines the list fails the instanceof test and nothing happens at all. Under the new lines one entry is saved for A-18, and then one dialog shows the bundle message followed by A-17, A-19. Sent as three reports today, the same documents would produce two dialogs, and A-18 would be saved only after the first was closed.

The numbers go into a LinkedHashSet. The order of the report is kept, so the message reads in the order the user probably picked the documents, and a document reported with two different actions is named once instead of twice. I test the set for emptiness and not the joined text for length, because an empty number must still lead to the dialog, as it does now.

The change time is taken once at the start of update and handed to every entry. For a single report that is still the current time. For a group it makes the entries recognisable as belonging to one action. Showing the dialog after the loop has a second benefit: the caller's collection is no longer being iterated while a modal dialog lets other interface events run, and one of those could alter it.

The bundle message is probably worded for one document. I leave the text alone, since it is simply followed by the numbers, and a comma-separated list reads acceptably after it. A very large group with many missing notifications would give a long line, which I accept for now. Failures while saving keep being caught and logged per entry, so one failed save does not stop the rest of the group. The observable registers this observer through getInstance, and that stays as it is; existing reports need no adjustment.

Tests should pin down that a single report saves one entry as before, and that a single report without a notification saves nothing and shows one dialog. For a mixed group they should check one save per document that has a notification, equal change times on all entries, and exactly one dialog naming the missing numbers in order and without repeats. A group with a null and a foreign object among valid items should still record the valid ones. The static dialog call will probably need a seam or a mocking tool.

@@ -1,9 +1,11 @@
 /*
  * Records a history entry each time a notification action is reported. An observable passes a
- * LogNotification, and the singleton observer builds a LogNotificationHistory holding the action,
- * the current time and the signed-in account. It then attaches the matching notification and saves
- * the entry through the delegate. When only a document id is known, the notification is looked up
- * by that id; if none exists, the user sees a message and nothing is saved.
+ * LogNotification, or a collection of them when one action covers several documents. For each, the
+ * singleton observer builds a LogNotificationHistory holding the action, the current time and the
+ * signed-in account. It then attaches the matching notification and saves the entry through the
+ * delegate. When only a document id is known, the notification is looked up by that id; if none
+ * exists, nothing is saved for that document, and the user sees one message that names all such
+ * documents of the report.
  */
 package com.epam.sono.desktop2.modules.notification.common;
 
@@ -19,10 +21,13 @@
 import com.epam.sono.desktop2.modules.notification.NotificationKeyHolder;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -48,8 +53,32 @@
         return SingletonNotificationEventObserver.INSTANCE;
     }
 
+	/**
+	 * Accepts a single LogNotification or a collection of them. All entries of one report carry the
+	 * same time, and documents without a notification are named together once the rest is saved.
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		final Date changeDate = new Date();
+		// A set, so that a document reported with several actions is named only once.
+		final Set<String> missingRegNums = new LinkedHashSet<String>();
+		if (arg instanceof Collection) {
+			for (Object element : (Collection<?>) arg) {
+				recordAction(element, changeDate, missingRegNums);
+			}
+		} else {
+			recordAction(arg, changeDate, missingRegNums);
+		}
+		if (!missingRegNums.isEmpty()) {
+			showMissingNotifications(missingRegNums);
+		}
+	}
+
+	/**
+	 * Saves the history entry of one action. When its document has no notification, nothing is
+	 * saved and the number of the document is added to missingRegNums instead.
+	 */
+	private void recordAction(Object arg, Date changeDate, Set<String> missingRegNums) {
 		// Arguments of any other type are ignored.
 		if (arg instanceof LogNotification) {
 			final LogNotification logNotification = (LogNotification) arg;
@@ -57,7 +86,7 @@
 			NotificationActionType actionType = new NotificationActionType();
 			actionType.setId(logNotification.getActionId());
 			historyLog.setActionType(actionType);
-			historyLog.setChangeDate(new Date());
+			historyLog.setChangeDate(changeDate);
 			historyLog.setAccount(SecurityContext.getInstance().getCurrentAccount());
 			
 			// Without a notification id the lookup goes by the document id, and the first result
@@ -69,11 +98,7 @@
 					// Returning here skips the save, so no history row is written for a document
 					// that has no notification.
 					if (notif.size() == 0) {
-						JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-								GuiBundleHolder.getMessage(NotificationKeyHolder.NOTIFICATIONEVENTOBSERVER_MESSAGEDIALOG_MESSAGE)
-										+ logNotification.getFnoRegNum(),
-								GuiBundleHolder.getMessage(NotificationKeyHolder.NOTIFICATIONEVENTOBSERVER_MESSAGEDIALOG_TITLE),
-								JOptionPane.INFORMATION_MESSAGE);
+						missingRegNums.add(String.valueOf(logNotification.getFnoRegNum()));
 						return;
 					} else {
 						historyLog.setNotification(notif.get(0));
@@ -97,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user, in a single dialog, which documents have no notification.
+	 */
+	private void showMissingNotifications(Set<String> regNums) {
+		final StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String regNum : regNums) {
+			joined.append(separator).append(regNum);
+			separator = ", ";
+		}
+		JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
+				GuiBundleHolder.getMessage(NotificationKeyHolder.NOTIFICATIONEVENTOBSERVER_MESSAGEDIALOG_MESSAGE)
+						+ joined.toString(),
+				GuiBundleHolder.getMessage(NotificationKeyHolder.NOTIFICATIONEVENTOBSERVER_MESSAGEDIALOG_TITLE),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
